The favourites test only restarts after every wallpaper has been made a favourite again, so a removal that never reaches storage would go unnoticed. Cover favourites that are still removed at the restart, including the last one, because users expect removed wallpapers to stay gone.

The existing favourites test says in its name that removal is kept across a restart, but its restart does not check that. The fourth toggle makes both wallpapers favourites again just before the process restarts, and the only list compared afterwards holds first and second. The state that crosses the restart is therefore always the full one. If toggleFavourite updated the flow on removal but skipped the write, the later toggle that adds first back would probably store the full list anyway, and the comparison would still succeed.

I want a separate case in which a removal is the last thing to happen before the restart. Take first and second added, then first toggled again. With a removal that is not stored, storage would still hold both wallpapers, so the reloaded list would be first and second where the new check expects only second, and it would fail. The existing check, which expects both after the restart, cannot tell these apart. I leave that sequence as it is, since it pins the order and the field-for-field equality of a full list, and changing it would lose that.

The empty list deserves its own step. A store may treat having nothing to save as a reason not to write, and then the previous list comes back. So the case goes on: it restarts, removes second through the freshly loaded manager, restarts again and expects no ids at all. This also shows that a favourite read back from storage can still be toggled off, and not only the object that was just fetched.

Restarting and then fetching the manager is now needed several times, so I put the two steps in one small private helper and let the existing test use it too. That matters for correctness as well as brevity: a manager obtained before the restart still holds its old flow in memory, and reading that by mistake would prove nothing about storage. I expect the manager already stores removals, so this is probably extra coverage and not the exposure of a fault, but that has to be confirmed by running it.

@@ -164,6 +164,27 @@
     }
 
     @Test
+    fun removedFavouritesStayRemovedAcrossARestart() = runBlocking {
+        val (first, second) = repository.getWallpapers(2, 1, "recent").first().getOrThrow()
+        val favourites = FavouriteWallpaperManager.getInstance(context)
+        favourites.toggleFavourite(first)
+        favourites.toggleFavourite(second)
+        // The last change before the restart is a removal, so the removal itself must be stored.
+        favourites.toggleFavourite(first)
+        assertEquals(listOf(second), restartedFavourites().favouritesFlow.value)
+
+        // Removing the only one left must store an empty list, not keep the previous one.
+        restartedFavourites().toggleFavourite(second)
+        assertEquals(emptyList<String>(), restartedFavourites().favouritesFlow.value.map { it.id })
+    }
+
+    /** Restarts the process and returns the new manager, which knows only what was stored. */
+    private fun restartedFavourites(): FavouriteWallpaperManager {
+        TestBackend.restartProcess(FavouriteWallpaperManager::class.java)
+        return FavouriteWallpaperManager.getInstance(context)
+    }
+
+    @Test
     fun favouritesAreAddedRemovedAndKeptAcrossARestart() = runBlocking {
         // Destructuring takes the two wallpapers of a recent page of size 2.
         val (first, second) = repository.getWallpapers(2, 1, "recent").first().getOrThrow()
@@ -175,10 +196,9 @@
         // The fourth toggle makes both favourites again before the restart.
         favourites.toggleFavourite(first)
 
-        TestBackend.restartProcess(FavouriteWallpaperManager::class.java)
         // After the restart the favourites are expected in the order first, second and equal in
         // every field, so the whole Wallpaper must survive storage.
-        assertEquals(listOf(first, second), FavouriteWallpaperManager.getInstance(context).favouritesFlow.value)
+        assertEquals(listOf(first, second), restartedFavourites().favouritesFlow.value)
     }
 
     @Test
